Taps in the reader always treat the left third of the screen as back and the right third as forward. That is the wrong way round for comics read from right to left. In strips read downwards it also leaves a tap near the bottom edge doing nothing but opening the menu. The reading screen should be able to choose, at any time, whether taps page left to right, right to left, or top to bottom. A tap in the middle third must still open the menu, and a screen that chooses nothing must behave exactly as it does today.

The tap handling in `onSingleTapUp` has one fixed idea of reading direction. It takes the display width, compares `e.getX()` with a third and two thirds of it, and calls `listener.onPreviousPage()` on the left, `listener.onNextPage()` on the right and `listener.onCenterClick()` in between. Nothing in the constructor arguments or the fields lets the owner say otherwise, so the layout suits comics read from left to right and no others. The class comment states the same rule as a fact, which means it has to change along with the behaviour.

Concrete numbers show the gap. On a display 1080 wide and 1920 high, the horizontal limits are 360 and 720. A tap at x 200 pages back, although in a comic read from right to left the left side is where a reader expects to move on. A tap at x 540, y 1800 lies between 360 and 720, so it opens the menu, even though it is close to the bottom edge, where someone reading downwards would expect to go forward. The vertical coordinate is never looked at.

I want a small enum, `TapZones`, with `LEFT_TO_RIGHT`, `RIGHT_TO_LEFT` and `TOP_TO_BOTTOM`, held in a field that starts as `LEFT_TO_RIGHT`. A plain boolean for reversed reading would be shorter, but it covers only one of the two cases, and a second boolean for the vertical case would allow a combination that has no clear meaning. Three named values keep the choice exclusive and make the calling code readable.

The choice goes in through a setter rather than the constructor. `ComicPicReadActivity` already builds the binder through the present constructor, and that call should go on compiling and behaving as it does. A setter also fits the need better, since a reader may switch direction while a comic is open. The field is read afresh on every tap, so the next tap follows the new value without anything having to be rebuilt.

Inside `onSingleTapUp` I would rather not write three copies of the comparison. The vertical case differs only in which coordinate and which display dimension are used, and the right-to-left case differs only in which outer third means forward. So I pick a position and a length first, keep one pair of comparisons, and let a small private `turnPage` helper translate forward or back into the listener call. With the same display, x 200 under `RIGHT_TO_LEFT` now calls `onNextPage()` and x 900 calls `onPreviousPage()`. Under `TOP_TO_BOTTOM` the limits are 640 and 1280, so the tap at y 1800 pages forward and one at y 900 opens the menu.

The edges need care. The comparisons are strict today, so a tap at exactly 360 or 720 belongs to the middle, and I keep them strict with the same `/ 3f` and `* 2 / 3f` arithmetic so that no default tap changes its meaning. If someone passes null to the setter, neither enum comparison matches and the taps fall back to left to right, which is a harmless result and needs no extra check. The method still returns true in every case.

Two things lie beyond this class. The option only decides what a tap means; it does not lay pages out in another order or scroll them vertically, so the screen has to set it to match however it configures the reader. I also assume that `onNextPage()` means the next page in reading order and not a move to the right; the name suggests so, but the listener's implementation should be checked. The vertical case measures against `heightPixels`, just as the horizontal one uses `widthPixels`, so if the reading view is not as high as the display the thirds will probably be slightly off.

A test should pin the default first: left, middle and right taps give previous, centre and next without the setter being called, including taps exactly on both limits. Then it should show the outer thirds swapped for right to left with the middle untouched, and for top to bottom that only the vertical position counts, for example that a tap in the left third at mid height opens the menu. A last case should change the value between two taps on the same binder and see the second one follow it.

@@ -17,11 +17,22 @@
 
 /**
  * Hands the comics reader's events to the reading screen: a tap in the middle of the screen opens
- * the menu, taps on the left and right thirds page back and forward, reaching either end of the
+ * the menu, taps on the outer thirds page back and forward as the tap zones say (left is back and
+ * right is forward unless the screen chooses otherwise), reaching either end of the
  * loaded parts asks for the neighbouring part, and page changes and image loading are reported.
  * The extra view shown after a part is a line with its discussion count.
  */
 public class ChapterViewBinder implements IComicsReaderListener {
+
+    /** Which outer thirds of the screen page back and forward; the middle third opens the menu. */
+    public enum TapZones {
+        /** Left is back, right is forward. */
+        LEFT_TO_RIGHT,
+        /** Right is back, left is forward, for comics read from right to left. */
+        RIGHT_TO_LEFT,
+        /** Top is back, bottom is forward, for strips read downwards. */
+        TOP_TO_BOTTOM
+    }
 
     /** A view the reader keeps for a page, as getItemView may hand it back. */
     public static class Holder {
@@ -35,11 +46,17 @@
     private final Context context;
     private final ComicsReaderManager readerManager;
     private final ReaderEventListener listener;
+    private TapZones tapZones = TapZones.LEFT_TO_RIGHT;
 
     public ChapterViewBinder(Context context, ComicsReaderManager readerManager, ReaderEventListener listener) {
         this.context = context;
         this.readerManager = readerManager;
         this.listener = listener;
+    }
+
+    /** Chooses how taps page through the comic, from the next tap on. */
+    public void setTapZones(TapZones tapZones) {
+        this.tapZones = tapZones;
     }
 
     /** Shows a part's discussion count in the part-end view. */
@@ -56,15 +73,29 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        if (e.getX() < width / 3f) {
-            listener.onPreviousPage();
-        } else if (e.getX() > width * 2 / 3f) {
-            listener.onNextPage();
+        float position = e.getX();
+        int length = context.getResources().getDisplayMetrics().widthPixels;
+        if (tapZones == TapZones.TOP_TO_BOTTOM) {
+            position = e.getY();
+            length = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        boolean reversed = tapZones == TapZones.RIGHT_TO_LEFT;
+        if (position < length / 3f) {
+            turnPage(reversed);
+        } else if (position > length * 2 / 3f) {
+            turnPage(!reversed);
         } else {
             listener.onCenterClick();
         }
         return true;
+    }
+
+    private void turnPage(boolean forward) {
+        if (forward) {
+            listener.onNextPage();
+        } else {
+            listener.onPreviousPage();
+        }
     }
 
     @Override
